Code handling telemetry samples has no dependable way to tell a blank sample from one that carries something. Let callers ask a sample directly whether serializing it would produce any bytes, with an answer that stays right when fields are assigned later, so blank samples can be skipped.

A sample that would serialize to nothing is not worth queueing or sending, but today the nearest thing to a blank check is comparing getSerializedSize() with 0. That is fragile, because the size is cached in b and after the first call it comes back without the fields being read again. EventParser57 fills in count, ratio, timestamp and label by plain assignment on a new Sample23, so a size taken too early stays behind when values arrive afterwards.

I want a boolean method, hasContent(), that reads the fields each time. Building it on getSerializedSize() would be shorter, but it would inherit the stale answer and, as a side effect, freeze the size for a sample still being filled. Comparing with DEFAULT_INSTANCE by identity does not help either, since a freshly constructed blank sample is a different object. The skip conditions in b() are the right definition of blank, so I repeat them and extend the comment there so that anyone changing the rule knows about the third place that depends on it.

Take a new sample whose size is asked for first, giving 0, and whose count is then set to 5. The size check still gets 0 and calls it blank, while hasContent() sees a count other than 0 and returns true. A sample with only ratio set to -0.0F also returns true, because its raw bits are not 0; a plain comparison with 0 would miss it. An untouched sample returns false.

Unknown fields have to count as well, otherwise a message holding only fields from a newer sender would be dropped as blank. I ask c_3 for its size last, once the four known fields are all at their defaults. Tests should pin each field set alone, +0.0F against -0.0F, a sample with unknown fields only, and the case where the size is read before a field is assigned. Serialized output and the computed size do not change.

@@ -40,7 +40,8 @@
 		throws IOException {
 		// Fields are written in number order 1 to 4 with unknown fields last. getSerializedSize()
 		// must apply the same skip conditions, or the computed size will not match the bytes
-		// written.
+		// written. hasContent() repeats them as well, so that it is false exactly when nothing is
+		// written here.
 		if (this.count != 0) {
 			output.Z(1, this.count);
 		}
@@ -59,6 +60,21 @@
 		}
 
 		c_3.b(output);
+	}
+
+	public final boolean hasContent() {
+		// False exactly when b() would write no bytes, so -0.0F and unknown fields both count as
+		// content. The fields can be assigned after getSerializedSize() has cached its result, so
+		// they are read here directly instead of comparing that size with 0.
+		if (this.count != 0 || this.timestamp != 0L) {
+			return true;
+		} else if (Float.floatToRawIntBits(this.ratio) != 0) {
+			return true;
+		} else if (!s4_2.g(this.label)) {
+			return true;
+		} else {
+			return c_3.getSerializedSize() != 0;
+		}
 	}
 
 	public final int getSerializedSize() {
